The document search filter can only be turned into text as JSON. Its enums each carry a text value, but nothing leads from that text back to a constant. A screen that keeps the chosen criteria as plain key and text pairs, for example in navigation arguments or a query string, has to repeat every key and conversion itself.

Let the filter be written as a flat set of text criteria under its JSON names, and be rebuilt from one. Unset criteria should be left out. An unknown key or unreadable value must be refused with IllegalArgumentException, never ignored, since ignoring it would widen the search. The JSON form stays unchanged.

The filter has one textual form today, which is the JSON that kotlinx.serialization produces. Every nested enum also has a value string equal to its serial name, so a caller can get from a constant to its text. The opposite direction is missing: each enum ends right after its last constant, with no member that takes a text and returns a constant.

That gap matters as soon as the criteria have to travel as simple strings. Navigation arguments, query strings and simple key-value storage all want pairs such as document_state and Sent. A caller who needs them has to spell the keys by hand, although those keys already exist here as property names or @SerialName arguments. It also has to choose a text form for dates and amounts, and then write the reverse of all that. Two such callers can easily disagree, so the conversion belongs next to the fields it describes.

I want two operations on the filter: toCriteria, which returns a Map of String to String, and fromCriteria on the companion, which takes such a map and returns a filter. The keys are the JSON names, so document_num and contragent_innorpinfl look the same in both forms. Inventing a second set of names would only give people something else to translate.

One alternative is to encode the filter to a JSON element and flatten it. This would avoid listing the keys a second time, but it ties the model to a particular Json instance, whose settings decide whether nulls appear and whether unknown names are tolerated. The file itself needs only the serialization annotations, and I prefer to leave it that way. The cost is that a future field must also be entered in both functions, so I state the pairing in the header comment and want a round-trip test to guard it.

For the enums, the tempting shortcut is valueOf. It would work now, because the constant names and the value strings coincide. They are separate things, though: value is a constructor argument, and a constant could be renamed in Kotlin while its value stays. Since toCriteria writes value, the reading side has to compare against value too. Each enum therefore gets a small fromValue in a companion, which searches its constants by value. I keep it internal, because fromCriteria is the only thing that needs it and there is no reason to widen the public surface further.

Take a filter with type set to PaymentOrder, from set to 2024-03-01 and amount set to 12500000.0. Under the present lines the only ready-made result is JSON, and a caller wanting pairs must read the three properties and name the keys itself. With toCriteria the result is a map with type as PaymentOrder, from as 2024-03-01 and amount as 1.25E7, in that order, and nothing for the other criteria. Passing that map to fromCriteria yields a filter equal to the first one.

The amount in that example deserves a remark. Double.toString switches to exponent notation for large numbers, so the text is not meant to be shown to a user as it stands. I accept this because toDouble reads 1.25E7 back as exactly 12500000.0, whereas a prettier format could lose digits or depend on a locale. Dates use LocalDate.toString and LocalDate.parse, which agree on the ISO form.

The second example concerns the two state criteria. State and DocumentState are distinct types that both define Rejected, and they sit under the separate keys state and document_state. A map with both keys set to Rejected gives State.Rejected and DocumentState.Rejected, each in its own property. A map with state set to Received is refused with the message "Unknown state: Received", because only DocumentState has that constant. The key decides which enum is searched, so the two cannot be mixed up.

The choice between refusing and ignoring bad input is the most important one. If fromCriteria quietly skipped an unknown currency or a misspelt key, the resulting filter would have one restriction fewer and the search would return more documents than the user asked for, without any sign of it. So an unknown key throws IllegalArgumentException, and so does an unknown enum text. LocalDate.parse throws the same type for a malformed date, and toDouble throws NumberFormatException, which is a subclass of it. A caller can therefore catch one exception type for every kind of bad input. It also means that a caller with unrelated parameters in the same map has to select the criteria first.

Null and empty text stay distinct. A null property produces no entry, and a missing entry leaves the property at its null default. An empty string in a text property such as purpose is still a set criterion, so it is written as an empty text and read back as one. An empty map gives a filter with nothing set, and such a filter gives an empty map.

For the reading side I fold over the entries and copy the filter once per criterion. This creates a few short-lived objects, at most one per key, which is negligible for a form. In return, a single when holds all the keys, and its else branch catches the unknown ones. Calling the constructor with sixteen lookups would need a separate check for keys that nobody reads.

None of this touches the serialized form. The constructor properties keep their names and defaults, and functions in a class body are not serialized. The two documents requests hold the filter as a nullable searchFilter that defaults to null, and they go on compiling and sending what they send now. Giving a @Serializable class or enum an explicit companion is supported, and serializer() remains available on it. The last constant in each enum only needs a semicolon, because a member now follows it.

A test should fill every property, run the filter through toCriteria and fromCriteria, and expect an equal filter. It should also compare the map's keys with the sixteen JSON names, so that a typo made identically in both functions does not slip through. For each enum, every constant should survive the trip through its value. Finally, an unknown key, an unknown currency, a malformed date and a non-numeric amount should each raise IllegalArgumentException, and an empty map should equal a filter built with no arguments.

@@ -4,6 +4,9 @@
  * give each constant a fixed wire name through @SerialName. Each enum also has a value string
  * equal to that name, so code that reads value and code that serializes the enum produce the same
  * text.
+ *
+ * The filter can also be written as a flat map of text criteria and read back from one. That map
+ * uses the JSON names as keys, so a new field has to be entered in toCriteria and fromCriteria too.
  */
 package uz.iyb.network.v2.model
 
@@ -31,6 +34,59 @@
     @SerialName("document_state") val documentState: DocumentState? = null,
 ) {
     /**
+     * Returns the criteria that are set as text, keyed by their JSON names. Enums are written as
+     * their value and dates in ISO 8601 form. A criterion that is null has no entry.
+     */
+    fun toCriteria(): Map<String, String> = buildMap {
+        type?.let { put("type", it.value) }
+        documentNum?.let { put("document_num", it) }
+        direction?.let { put("direction", it.value) }
+        from?.let { put("from", it.toString()) }
+        to?.let { put("to", it.toString()) }
+        contragentBranch?.let { put("contragent_branch", it) }
+        contragentName?.let { put("contragent_name", it) }
+        contragentAccount?.let { put("contragent_account", it) }
+        contragentInnorpinfl?.let { put("contragent_innorpinfl", it) }
+        organizationAccount?.let { put("organization_account", it) }
+        amount?.let { put("amount", it.toString()) }
+        purposeCode?.let { put("purpose_code", it) }
+        currency?.let { put("currency", it.value) }
+        purpose?.let { put("purpose", it) }
+        state?.let { put("state", it.value) }
+        documentState?.let { put("document_state", it.value) }
+    }
+
+    companion object {
+        /**
+         * Builds a filter from criteria in the form that toCriteria returns. An unknown key or a
+         * value that cannot be read throws an IllegalArgumentException, because skipping it would
+         * silently widen the search.
+         */
+        fun fromCriteria(criteria: Map<String, String>): DtoDocumentsSearchFilter =
+            criteria.entries.fold(DtoDocumentsSearchFilter()) { filter, (key, text) ->
+                when (key) {
+                    "type" -> filter.copy(type = Type.fromValue(text))
+                    "document_num" -> filter.copy(documentNum = text)
+                    "direction" -> filter.copy(direction = Direction.fromValue(text))
+                    "from" -> filter.copy(from = LocalDate.parse(text))
+                    "to" -> filter.copy(to = LocalDate.parse(text))
+                    "contragent_branch" -> filter.copy(contragentBranch = text)
+                    "contragent_name" -> filter.copy(contragentName = text)
+                    "contragent_account" -> filter.copy(contragentAccount = text)
+                    "contragent_innorpinfl" -> filter.copy(contragentInnorpinfl = text)
+                    "organization_account" -> filter.copy(organizationAccount = text)
+                    "amount" -> filter.copy(amount = text.toDouble())
+                    "purpose_code" -> filter.copy(purposeCode = text)
+                    "currency" -> filter.copy(currency = Currency.fromValue(text))
+                    "purpose" -> filter.copy(purpose = text)
+                    "state" -> filter.copy(state = State.fromValue(text))
+                    "document_state" -> filter.copy(documentState = DocumentState.fromValue(text))
+                    else -> throw IllegalArgumentException("Unknown search criterion: $key")
+                }
+            }
+    }
+
+    /**
      * Serializes to the document_state key. It is a separate type from State, even though both
      * define Created and Rejected, so one cannot be assigned to the other. When decoding, a name
      * not listed here throws a SerializationException unless the Json instance is configured to
@@ -55,7 +111,12 @@
         @SerialName("BookedK1") BookedK1("BookedK1"),
         @SerialName("BookedK2") BookedK2("BookedK2"),
         @SerialName("Expired") Expired("Expired"),
-        @SerialName("Received") Received("Received")
+        @SerialName("Received") Received("Received");
+
+        companion object {
+            internal fun fromValue(value: String): DocumentState = values().find { it.value == value }
+                ?: throw IllegalArgumentException("Unknown document state: $value")
+        }
     }
 
     /**
@@ -74,7 +135,12 @@
         @SerialName("TRL") TRL("TRL"),
         @SerialName("GBP") GBP("GBP"),
         @SerialName("USD") USD("USD"),
-        @SerialName("EUR") EUR("EUR")
+        @SerialName("EUR") EUR("EUR");
+
+        companion object {
+            internal fun fromValue(value: String): Currency = values().find { it.value == value }
+                ?: throw IllegalArgumentException("Unknown currency: $value")
+        }
     }
 
     /**
@@ -84,7 +150,12 @@
     enum class Direction(val value: String) {
         @SerialName("BetweenClientAccounts") BetweenClientAccounts("BetweenClientAccounts"),
         @SerialName("Outgoing") Outgoing("Outgoing"),
-        @SerialName("Incoming") Incoming("Incoming")
+        @SerialName("Incoming") Incoming("Incoming");
+
+        companion object {
+            internal fun fromValue(value: String): Direction = values().find { it.value == value }
+                ?: throw IllegalArgumentException("Unknown direction: $value")
+        }
     }
 
     /**
@@ -99,7 +170,12 @@
         @SerialName("Rejected") Rejected("Rejected"),
         @SerialName("Deleted") Deleted("Deleted"),
         @SerialName("InProcessing") InProcessing("InProcessing"),
-        @SerialName("WaitingOperDay") WaitingOperDay("WaitingOperDay")
+        @SerialName("WaitingOperDay") WaitingOperDay("WaitingOperDay");
+
+        companion object {
+            internal fun fromValue(value: String): State = values().find { it.value == value }
+                ?: throw IllegalArgumentException("Unknown state: $value")
+        }
     }
 
     /**
@@ -122,6 +198,11 @@
         @SerialName("IncomingCashOrder") IncomingCashOrder("IncomingCashOrder"),
         @SerialName("PaymentToTreasury") PaymentToTreasury("PaymentToTreasury"),
         @SerialName("PaymentToBudget") PaymentToBudget("PaymentToBudget"),
-        @SerialName("Sentinel") Sentinel("Sentinel")
+        @SerialName("Sentinel") Sentinel("Sentinel");
+
+        companion object {
+            internal fun fromValue(value: String): Type = values().find { it.value == value }
+                ?: throw IllegalArgumentException("Unknown document type: $value")
+        }
     }
 }
